The gradual-volume alarm ramp needs reworking. From API 28 on, the ringtone starts at full volume and only drops to silence once the handler loop first runs, so a fade-in alarm opens with a short loud burst. The ramp moves only once per second, so the fade is audibly stepped. It keeps running after full volume is reached. Whether stop restores the lowered alarm stream depends on the setting at stop time, not on what play did. A ramp duration of zero is divided by. The fade should start silent, rise smoothly, finish cleanly, and always be undone.

Today the volume ramp lives inside volumeRunnable, which runs once per second. Each pass vibrates, restarts a finished ringtone and, when App.gradualVolume is set, computes progress as elapsed time over App.volumeRampDuration. Then it either calls ringtone.setVolume(Math.min(1.0f, progress)) on API 28 and newer, or steps the alarm stream volume below that. The runnable reposts itself every 1000 ms for as long as the alarm rings, whether or not the ramp has anything left to do.

The first problem is at the start of the fade path. play posts volumeRunnable with handler.post and then, at the very end, calls ringtone.play() directly so the sound does not wait for the looper. The comment there says so. Nothing lowers the ringtone before that call, so it plays at its default volume of 1.0 until volumeRunnable gets its first turn and sets it to roughly 0. With a 10000 ms ramp, the listener hears a burst at full volume, then near silence, then 0.1 at about 1000 ms, 0.2 at about 2000 ms, and so on. The fix is to set the ringtone to 0 in play, before that first play() call, whenever the fade path is used.

The second problem is granularity. A once-per-second step is coarse for a continuous fade. It is also coarse for the stream path when the ramp is short compared with the number of stream steps. I want the ramp to step every 250 ms, held in a constant RAMP_STEP_MS. Vibration and the ringtone restart stay on their one-second rhythm. A 500 ms vibration fired four times a second would change what the alarm feels like. So the ramp moves into its own rampRunnable with its own delay, and volumeRunnable keeps only vibration and restart. Its local time then has no use, and it goes.

Splitting the ramp out also lets it end. rampRunnable reposts only while the ramp is not finished. On the fade path it is done once progress reaches 1.0, after the volume has been set to 1.0. On the stream path it is done once volume has reached maxVolume. After that, nothing ramps every second for the rest of the alarm. stop removes rampRunnable together with the other two callbacks, so an alarm that ends mid-ramp still stops cleanly.

The third problem is in stop. It restores the stream with setStreamVolume(maxVolume) only if App.gradualVolume is true at the moment stop runs, the platform is below API 28, and ringtone is non-null. The decision to lower the stream was made in play from the setting at that time. If the setting is switched off while the alarm rings, stop skips the restore. Say play lowered a stream of 7 to 0 and the ramp reached 3. The alarm stream then stays at 3 for good, and the next alarms start from 3 as their saved volume. I record the decision in play instead. A restoreStreamVolume flag is set in the same branch that lowers the stream, and stop restores whenever that flag is set and then clears it. Because of the flag, the restore no longer needs to sit inside the ringtone != null block, and a later stop call cannot restore twice.

For the same reason, the choice of ramp path is fixed once in play as rampMode: RAMP_NONE, RAMP_FADE or RAMP_STREAM. Today volumeRunnable chooses between fade and stream on every tick, from App.gradualVolume, ringtone and supportsVolumeFade(). When ringtone is null below API 28, it falls into the stream branch. In that case audioManager was never fetched in this run, and volume, maxVolume and volumeRange are whatever an earlier run left. With the mode fixed in play, RAMP_STREAM is chosen only in the branch that actually read audioManager and maxVolume. RAMP_FADE is chosen only with a ringtone on API 28 or newer. rampRunnable is posted only when the mode is not RAMP_NONE. stop resets the mode, and because play calls stop first, every run starts from RAMP_NONE.

I considered keeping a single loop and running it every 250 ms with a counter for the vibration. That ties two unrelated rhythms together through arithmetic, and it keeps the ramp running forever. A separate runnable that ends on its own is simpler to follow and to remove.

The progress calculation moves into a small helper, rampProgress. It clamps the result between 0 and 1 and handles a duration of zero or less by returning 1, which means no ramp and full volume at once. At present, a zero App.volumeRampDuration gives 0/0 on the first tick, which is NaN. Math.min(1.0f, NaN) is NaN, so setVolume receives NaN. On the stream path NaN turns into level NaN and (int) NaN is 0, so nothing moves until the next tick, where the division gives Infinity. With the helper, the first step sets full volume and the ramp ends at once.

The stream formula itself stays: level is Math.min(maxVolume, progress * volumeRange + 1), and the new volume is minVolume + (int) level. Progress is now clamped at 1, while the old value could grow past it. On this path minVolume is always 0, because the branch runs only below API 28 and its inner P check cannot pass. So the clamp on level already capped the result at maxVolume, and the end value is the same. What changes is timing. With min 0, max 7 and a 10000 ms ramp, the first step at about 0 ms still gives volume 1. Volume 2 now arrives at the 1500 ms step (0.15 * 7 + 1 = 2.05), not at 2000 ms (0.2 * 7 + 1 = 2.4). At 3000 ms both give 3.1, which is volume 3, as the existing comment says. That comment moves with the formula and now speaks of a step, not a tick. A stream with maxVolume 0 gives newVolume 0, which equals volume, so rampRunnable stops after one step. Before, the volume < maxVolume check skipped it instead.

On the fade path, the ringtone volume is set on the Ringtone object. When a short tone ends and volumeRunnable plays it again, it probably keeps the last value set, so a restart mid-ramp carries on from the same level. If the ramp has finished, it stays at 1.0.

Several comments change with this. The class header no longer claims that volumeRunnable raises the volume. It says that rampRunnable steps every RAMP_STEP_MS until the volume is full. The javadoc on stop now says the stream is restored whenever play lowered it, even if the setting changed in between. The field comment on the volume values gets a companion that explains rampMode and restoreStreamVolume. Callers of play and stop keep the same signatures and get the same sound. The differences they could notice are a silent fade start, a smoother fade, and the alarm stream always coming back to its earlier level.

The exception handling stays as it is. play still sets the stream minimum in its own try and logs a failure, and the outer catch in play is unchanged. The restore in stop keeps calling setStreamVolume directly, as before.

A test should pin down these points. On API 28 or newer with gradual volume on, setVolume(0) must happen before the first play(). rampRunnable must stop reposting once progress reaches 1.0, or once the stream reaches maxVolume. stop must restore maxVolume after App.gradualVolume has been turned off mid-alarm, and a second stop must not restore again. A zero ramp duration must give full volume on the first step and never NaN. A null ringtone must mean no ramp at all.

@@ -2,7 +2,8 @@
  * Plays the alarm sound with optional vibration and a volume ramp, driven by a Handler loop, and
  * reports to an event tracker. All state is static and shared between play and stop. play calls
  * stop first, which ends the previous run's loops and restores its saved stream volume. Once per
- * second volumeRunnable vibrates, restarts a finished ringtone and raises the volume. tickRunnable
+ * second volumeRunnable vibrates and restarts a finished ringtone. With gradual volume,
+ * rampRunnable raises the volume every RAMP_STEP_MS until it is full and then ends. tickRunnable
  * reports the alarm id, first after 3 seconds and then every App.trackerInterval.
  */
 package alarm;
@@ -40,11 +41,24 @@
     private static int maxVolume;
     private static int volumeRange;
     private static long startTime;
+    /**
+     * How the current run ramps its volume, decided once in play so that a settings change while
+     * the alarm rings cannot leave the ramp or the restore in stop half done. rampMode is
+     * RAMP_NONE when nothing is ramped; restoreStreamVolume is set once play may have lowered the
+     * alarm stream, and stop clears it after restoring.
+     */
+    private static final int RAMP_NONE = 0;
+    private static final int RAMP_FADE = 1;
+    private static final int RAMP_STREAM = 2;
+    private static final long RAMP_STEP_MS = 250;
+    private static int rampMode = RAMP_NONE;
+    private static boolean restoreStreamVolume;
 
 
     private static Handler handler;
     private static Runnable volumeRunnable;
     private static Runnable tickRunnable;
+    private static Runnable rampRunnable;
 
     /**
      * Ringtone.setVolume exists from API 28, so from there on the ringtone is faded directly, and
@@ -56,6 +70,15 @@
 
     private static boolean isApi28OrNewer() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Share of App.volumeRampDuration that has passed, from 0 to 1. A duration of zero or less
+     * means no ramp, so the volume is full at once instead of dividing by zero.
+     */
+    private static float rampProgress(long elapsed) {
+        if (App.volumeRampDuration <= 0) return 1.0f;
+        return Math.max(0f, Math.min(1.0f, (float) elapsed / App.volumeRampDuration));
     }
 
     public static void play(final Context context, final String alarmId) {
@@ -91,6 +114,9 @@
                     }
                     volumeRange = maxVolume - minVolume;
                     volume = minVolume;
+                    rampMode = RAMP_STREAM;
+                    // From here on play may lower the alarm stream, so stop has to put it back.
+                    restoreStreamVolume = true;
                     try {
                         // Starts the ramp at the stream minimum; if setting it fails, the error is
                         // logged and playback goes on.
@@ -100,6 +126,12 @@
                     }
                 }
             }
+            if (ringtone != null && App.gradualVolume && supportsVolumeFade()) {
+                // Starts the fade silent, before the ringtone is first played below, so the alarm
+                // does not sound at full volume until rampRunnable's first step.
+                ringtone.setVolume(0f);
+                rampMode = RAMP_FADE;
+            }
             if (App.vibrationEnabled) {
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             }
@@ -112,7 +144,6 @@
             volumeRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    long time = System.currentTimeMillis() - startTime;
                     if (App.vibrationEnabled) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -125,27 +156,36 @@
                             ringtone.play();
                         }
                     }
-                    // raise the volume step by step until the ramp duration has passed
-                    if (App.gradualVolume) {
-                        // Progress is elapsed time divided by App.volumeRampDuration. The stream
-                        // path adds 1 so that the first tick already raises the volume: with min
-                        // 0, max 7 and a 10000 ms ramp, 3000 ms gives 0.3 * 7 + 1 = 3.1, which is
-                        // volume 3.
-                        float progress = (float) time / App.volumeRampDuration;
-                        if (ringtone != null && supportsVolumeFade()) {
-                            ringtone.setVolume(Math.min(1.0f, progress));
-                        } else if (volume < maxVolume) {
-                            float level = Math.min(maxVolume, progress * volumeRange + 1);
-                            int newVolume = minVolume + (int) level;
-                            if (newVolume != volume) {
-                                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, newVolume, 0);
-                                volume = newVolume;
-                            }
-                        }
-                    }
                     // Reposting itself every second keeps the loop alive until stop removes the
                     // callback.
                     handler.postDelayed(this, 1000);
+                }
+            };
+            rampRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    float progress = rampProgress(System.currentTimeMillis() - startTime);
+                    boolean done;
+                    if (rampMode == RAMP_FADE) {
+                        if (ringtone != null) ringtone.setVolume(progress);
+                        done = progress >= 1.0f;
+                    } else {
+                        // The stream path adds 1 so that the first step already raises the volume:
+                        // with min 0, max 7 and a 10000 ms ramp, 3000 ms gives 0.3 * 7 + 1 = 3.1,
+                        // which is volume 3.
+                        float level = Math.min(maxVolume, progress * volumeRange + 1);
+                        int newVolume = minVolume + (int) level;
+                        if (newVolume != volume) {
+                            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, newVolume, 0);
+                            volume = newVolume;
+                        }
+                        done = volume >= maxVolume;
+                    }
+                    // Steps every RAMP_STEP_MS until the volume is full, then lets the ramp end;
+                    // stop also removes it if the alarm ends sooner.
+                    if (!done) {
+                        handler.postDelayed(this, RAMP_STEP_MS);
+                    }
                 }
             };
             tickRunnable = new Runnable() {
@@ -157,6 +197,9 @@
                 }
             };
             handler.post(volumeRunnable);
+            if (rampMode != RAMP_NONE) {
+                handler.post(rampRunnable);
+            }
             handler.postDelayed(tickRunnable, 3000);
 
             EventTracker tracker = App.getInstance().getEventTracker();
@@ -175,25 +218,29 @@
     }
 
     /**
-     * Can be called when nothing is playing; the stream volume is restored whenever a ringtone was
-     * started, even between repeats of a short tone.
+     * Can be called when nothing is playing; the stream volume is restored whenever play lowered
+     * it for the ramp, even between repeats of a short tone and even if the gradual volume setting
+     * changed in the meantime.
      */
     public static void stop() {
-        // Removing both callbacks ends the repeating loops.
+        // Removing the callbacks ends the repeating loops and any unfinished ramp.
         if (handler != null) {
             handler.removeCallbacks(volumeRunnable);
             handler.removeCallbacks(tickRunnable);
+            handler.removeCallbacks(rampRunnable);
         }
         if (ringtone != null) {
             if (ringtone.isPlaying()) {
                 ringtone.stop();
             }
             ringtone = null;
-            // restore the volume the alarm stream had before playing
-            if (App.gradualVolume && !isApi28OrNewer()) {
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
-            }
-        }
+        }
+        // restore the volume the alarm stream had before playing, if play lowered it
+        if (restoreStreamVolume) {
+            restoreStreamVolume = false;
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
+        }
+        rampMode = RAMP_NONE;
         // Tracking is stopped on every call, including the call play makes before it starts.
         EventTracker tracker = App.getInstance().getEventTracker();
         if (tracker != null) tracker.stopTracking();
